The exchange record list always shows every record it is given, so someone looking for one kind of exchange has to scan past all the others. Let the owning screen limit the list to a single kind and return to the full list without supplying the records again. The choice should persist across refreshes, and reported click positions should count displayed rows. With no kind chosen, nothing changes.

Today submitList2 copies whatever it receives into the adapter's items, sets the count from that copy, redraws every row and calls onDataChanged. The records carry an ExchangeKind, but nothing in this path looks at it, so the displayed list is always the submitted list. The only way to narrow it is for the caller to filter first and submit a shorter list, which means the caller has to hold on to the full one to be able to widen it again.

The adapter is the better owner of that choice, because it already takes its own copy of the data. I keep two things: the complete set of records from the last submission, and the kind to show, where null means all of them. The items handed to setItems become a derived list, rebuilt from the complete set whenever either of the two changes. Filtering the current items in place would be shorter, but switching from one kind to another would then have nothing left to draw from. Hiding unwanted rows while binding is no better, since the count would still include them.

Take a submission of three records where the first and third are of kind A and the second is of kind B. At present the items are all three and the count is 3, with no way to ask for less. With no kind chosen the result is the same three in the same order. With B chosen the items hold one record and the count is 1; choosing null afterwards brings back all three without a new submission. An empty submission still gives a fresh empty list and a count of 0, so the separate branch for it is no longer needed.

A few cases need care. Choosing a kind before anything has been submitted should only be remembered: calling onDataChanged at that point could make the base class treat the list as loaded and empty. That is why the complete set starts out as null instead of an empty list. Choosing the kind already in force does nothing, which avoids a pointless redraw. A record whose kind is null appears only when no kind is chosen. RecordFragment receives a position with each click, and under a filter that position counts displayed rows, so it must not be used as an index into the submitted list. I also need to check whether the base class can append items by another route, because such records would be missing from the complete set.

RecordFragment constructs the adapter with a context and itself, and that keeps working, since the filter is off until somebody sets it. Tests should pin down the unfiltered order and count, the narrowed list, the return to the full list, a kind chosen before the first submission and applied to it, and a second submission that still respects the chosen kind. One more should alter the caller's list after submitting, then switch the kind, and confirm that the alteration does not leak in.

@@ -34,6 +34,14 @@
      */
     private final ItemClickListener listener;
     private final Context context;
+    /**
+     * Every record of the last submitList2 call, or null before the first one.
+     */
+    private List<ChangeGameRecord2> allRecords;
+    /**
+     * The only kind to show, or null to show every record.
+     */
+    private ExchangeKind kindFilter;
 
     public RecordAdapter(Context context, final ItemClickListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -133,16 +141,35 @@
     @Override
     public void submitList2(final List<? extends ChangeGameRecord2> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Both branches install a fresh ArrayList, so later changes to the caller's list do not
-        // reach the adapter; an empty list gives a count of 0.
-        if (list.isEmpty()) {
-            this.setItems(new ArrayList<ChangeGameRecord2>());
-            this.setCount(0);
-        }
-        else {
-            this.setItems(new ArrayList<ChangeGameRecord2>(list));
-            this.setCount(this.getItems().size());
-        }
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        this.allRecords = new ArrayList<ChangeGameRecord2>(list);
+        this.showRecords();
+    }
+
+    /**
+     * Shows only records of the given kind, or all of them for null. The choice also applies to
+     * later lists, and click positions then count the shown rows only.
+     */
+    public void setKindFilter(final ExchangeKind kind) {
+        if (this.kindFilter == kind) {
+            return;
+        }
+        this.kindFilter = kind;
+        // Before the first list arrives the choice is only remembered.
+        if (this.allRecords != null) {
+            this.showRecords();
+        }
+    }
+
+    private void showRecords() {
+        final ArrayList<ChangeGameRecord2> shown = new ArrayList<ChangeGameRecord2>();
+        for (final ChangeGameRecord2 item : this.allRecords) {
+            if (this.kindFilter == null || item.getKind() == this.kindFilter) {
+                shown.add(item);
+            }
+        }
+        this.setItems(shown);
+        this.setCount(shown.size());
         // Every row is redrawn, and then the base class's onDataChanged hook is called.
         this.notifyDataSetChanged();
         this.onDataChanged();
